A network adapter states the version of its network SDK and the minimum version it needs, but only as two separate strings. An integrator has to compare them by hand, and a plain string comparison gets 7.10.0 and 7.9.0 the wrong way round. If the network SDK is missing altogether, reading the ad Activity simply fails.

Every adapter should be able to say whether its network SDK is missing, too old, good enough, or impossible to judge, without starting the network. Initialization, ad loading and the existing properties should behave exactly as they do today.

The base class exposes `sdkVersion` and `minSDKVersion` as open strings, and both default to the empty string. The comment on the ad Activity property adds a third fact: reading it fails when the network SDK is missing. Together these are enough to judge an integration, but the class only hands out the raw values. Anyone who wants an answer has to know the version format, know that an empty string carries a meaning, and be ready for a class loading failure.

The version comparison is the easiest part to get wrong. Take an adapter with `sdkVersion` "7.10.0" and `minSDKVersion` "7.9.0". Today a caller gets those two strings, and comparing them as text puts "7.10.0" first, because '1' sorts before '9', so a newer SDK looks outdated. With `checkNetworkSdk` they become the number lists 7, 10, 0 and 7, 9, 0. The second position decides, and the result is `SUITABLE`. With "7.8.2" against the same minimum, 8 is below 9 and the result is `OUTDATED`.

I want the result to be an enum and not a Boolean. A missing SDK and an old SDK need different repairs, and "cannot tell" must not pass for either success or failure. I also don't want to report through `onError` with an `AdError2`, as `collectSignals` and `notSupported` do. Those methods answer a request, while this question can be asked when no request exists. So the method returns `MISSING`, `OUTDATED`, `UNKNOWN` or `SUITABLE`, and leaves the wording of any message to its caller.

The check belongs in the base class because all the inputs are properties that the adapters already override. It can be final, since an adapter influences the result through those properties. At least one adapter overrides `activityClass` with a non-null type, and that keeps compiling because no existing signature changes. I don't call the check from initialization: refusing to start an outdated SDK would be a new policy, and some adapters probably declare a minimum that has never been enforced. Whether another part of the program already compares these versions still has to be checked before anyone relies on the new result there.

For a missing SDK, the properties have to be read inside a `try`. A class literal for an absent class raises a `NoClassDefFoundError`, which is a `LinkageError`, while a lookup by name raises `ClassNotFoundException`. Both mean that the adapter cannot reach what it needs, so both become `MISSING`. A `LinkageError` also covers an absent member, so the comment on the method says "class or member". I leave other exceptions alone: an override that throws something like an `IllegalStateException` gives no evidence that the SDK is absent, and a direct read of that property would throw the same thing.

Empty values need a deliberate order. If there is no Activity and `sdkVersion` is empty, nothing shows that the SDK is present, so the answer is `UNKNOWN` even when no minimum is declared. Otherwise an empty `minSDKVersion` means that the adapter has no demand, and the result is `SUITABLE`. Only after those two cases do the version strings need parsing. An adapter that overrides none of these properties therefore probably gets `UNKNOWN`, which is honest.

The parsing takes the leading run of digits and dots and ignores the rest. "12.3.0-beta1" is read as 12, 3, 0, so a pre-release counts as its release; ranking suffixes would need rules that differ between networks. A version such as "v4.1" has no leading number and gives `UNKNOWN` when a minimum exists, which is safer than reading it as zero and calling it outdated. Positions that one list lacks count as 0, so "12.3" satisfies "12.3.0". I use `Long` because some build numbers are long date stamps that overflow an `Int`.

The comments should carry the contract as well. The class comment needs to mention the new ability, and `sdkVersion` and `minSDKVersion` need a line each on what they hold and what an empty value means, because the check now depends on that meaning. Their defaults stay as they are.

Tests can use a small adapter subclass with fixed property values. They should pin down 7.10.0 and 7.8.2 against 7.9.0, the unequal lengths, the suffix, the unreadable version, and an empty minimum both with and without a known SDK version. Two more cases should have `activityClass` throw `NoClassDefFoundError` and `ClassNotFoundException` and expect `MISSING`. One last case should let an `IllegalStateException` from `sdkVersion` pass through, so that nobody later widens the `catch` unnoticed.

@@ -7,11 +7,17 @@
 import com.velvovik.mediation.PrivacySettings
 import java.lang.ref.WeakReference
 
-/** What the SDK asks of a network adapter: initialize, load each format, collect bid signals. */
+/**
+ * What the SDK asks of a network adapter: initialize, load each format, collect bid signals,
+ * and tell whether the network SDK in the app meets the adapter's needs.
+ */
 abstract class BaseMediationAdapter : AdMediationBase {
 
     /** The adapter's init state and settings; it holds the adapter weakly. */
     val config = AdapterInitializer().also { it.weakAdapterRef.reference = WeakReference(this) }
+
+    /** What checkNetworkSdk finds; UNKNOWN when the adapter tells too little to judge. */
+    enum class NetworkSdkState { MISSING, OUTDATED, UNKNOWN, SUITABLE }
 
 
     open val isInitialized: Boolean
@@ -19,9 +25,11 @@
 
     abstract val adapterVersion: String
 
+    /** The dotted version of the network SDK in the app; empty when it is not known. */
     open val sdkVersion: String
         get() = ""
 
+    /** The oldest network SDK version the adapter works with; empty when any will do. */
     open val minSDKVersion: String
         get() = ""
 
@@ -57,6 +65,25 @@
         ""
     }
 
+    /**
+     * Judges the network SDK in the app by activityClass, sdkVersion and minSDKVersion, without
+     * starting it. MISSING means that a class or member these read could not be loaded.
+     */
+    fun checkNetworkSdk(): NetworkSdkState = try {
+        val activity = activityClass
+        val version = sdkVersion
+        val minimum = minSDKVersion
+        when {
+            activity == null && version.isEmpty() -> NetworkSdkState.UNKNOWN
+            minimum.isEmpty() -> NetworkSdkState.SUITABLE
+            else -> compareToMinimum(version, minimum)
+        }
+    } catch (e: ClassNotFoundException) {
+        NetworkSdkState.MISSING
+    } catch (e: LinkageError) {
+        NetworkSdkState.MISSING
+    }
+
     /** Collects bid signals and answers through request.onSignalsCollected or onError. */
     open fun collectSignals(request: AdContentLoader) {
         request.onError(AdError2(10, "Signals not supported"))
@@ -71,6 +98,26 @@
 
     open fun migrateToMediation(networkId: Int) {}
 
+    /** Compares number by number; a position that one version lacks counts as 0. */
+    private fun compareToMinimum(version: String, minimum: String): NetworkSdkState {
+        val current = versionNumbers(version) ?: return NetworkSdkState.UNKNOWN
+        val needed = versionNumbers(minimum) ?: return NetworkSdkState.UNKNOWN
+        for (i in 0 until maxOf(current.size, needed.size)) {
+            val difference = current.getOrElse(i) { 0L }.compareTo(needed.getOrElse(i) { 0L })
+            if (difference != 0) {
+                return if (difference < 0) NetworkSdkState.OUTDATED else NetworkSdkState.SUITABLE
+            }
+        }
+        return NetworkSdkState.SUITABLE
+    }
+
+    /** The leading dotted numbers of a version, without any suffix; null when there are none. */
+    private fun versionNumbers(version: String): List<Long>? =
+        version.trim().takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .mapNotNull { it.toLongOrNull() }
+            .takeIf { it.isNotEmpty() }
+
     private fun notSupported(request: AdRequest2): LoadedAd? {
         request.onError(AdError2(10, "Format not implemented"))
         return null
